The avatar's shape and border width can only be chosen in XML, because the constructor reads them once, so a screen that builds or reuses avatars in code cannot switch between a circle and a square or change the border thickness. The only non-circle shape is also a hard-cornered rectangle. Make shape and border width changeable from code at any time, and let non-circle avatars have rounded corners with a radius in pixels, image and border both following the curve. Corners stay square unless asked for, and existing layouts must look exactly as they do now.

The header comment states the limit plainly: the constructor reads the size type, shape, border color and border width from XML once. Border color already has a setter that refreshes the paint and invalidates. Shape and border width have nothing comparable, so code that wants a square avatar for a group and a circle for a person needs two layouts. I want those two properties to behave like the color does, and I want the non-circle shape to offer more than a plain rectangle.

A naive setter for the shape would not work, and the cause is in onSizeChanged. It assigns radius only while asCircle is true. A view that starts as a rectangle at 48x48 therefore still has a radius of 0. If something merely turned asCircle on and invalidated, onDraw would test asCircle && radius > 0, find radius at zero and skip the clip. The image would stay square, and the border circle would be drawn with a radius of minus half the stroke.

Waiting for the next size change does not rescue that case. A 48x48 view that becomes a circle is probably still 48x48 after layout, and onSizeChanged does not run when the size is the same. So the geometry has to be derived from two triggers: a new size, and a new shape at the old size. That is the main reason I put the derivation in one method, updateShape, which onSizeChanged and the setters can all call.

updateShape takes the width and height, sets radius to half the smaller side whatever the shape is, and rebuilds both paths. Once radius is always current, switching shapes in either direction has a correct value to work from. The guard in onDraw keeps its meaning too: radius is zero only before a real size has arrived, and the clip is skipped then as it is now.

With the paths built there, onDraw no longer has to reset and refill them on each frame. That is a pleasant side effect rather than the goal, but it carries an obligation: anything that influences a path must now trigger a rebuild. The inputs are width, height, asCircle, cornerRadius and borderWidth. Size comes through onSizeChanged, and each of the other three has a setter that calls updateShape. Border color touches only the paint, so its setter stays as it is.

For the circle I keep the drawing as it stands. The clip circle is still centred at (radius, radius), and the border still goes through drawCircle with radius - borderWidth / 2. A 48x48 circle with a border of 1 has radius 24 and a stroke centred at 23.5 under the present lines, and it has the same numbers under the new ones. I could move the circle border into borderPath as well for symmetry, but that would alter a call that works for no visible gain.

For the rectangle, the clip becomes a rounded rectangle over the full bounds, and the border a second one inset by half the stroke. The corner of the border has to shrink by that same half stroke. If both used the same radius, the outer edge of the stroke would have a larger curve than the clip, and slivers of image would show outside the border at each corner.

Take a 64x48 rectangle with a border of 2. Today the border path runs from (1, 1) to (63, 47) with sharp corners and the image is not clipped. With no corner radius set, the new lines produce the same rectangle, and onDraw does not clip because cornerRadius is 0. With a corner radius of 12, the clip curves at 12, the border path keeps those bounds and curves at 11, and the stroke covers 10 to 12 at the corner, flush with the clip.

Large and small values need care. A request for 100 on that 64x48 view is capped at 24, half the smaller side, which gives a pill rather than undefined geometry. I cap it inside updateShape and leave the stored field alone, so a view that later grows gets the larger corner the caller asked for. At the other end, a corner of 1 with a border of 4 would put the border corner at minus 1, so it is floored at zero and the path falls back to addRect, while the clip still rounds the outer edge.

Negative arguments have no sensible meaning for either a corner or a stroke width, so both setters treat them as zero. Throwing seems harsh for a purely visual property. A corner radius set while the view is a circle is remembered and has no visible effect until the shape changes, so the order in which a caller configures the view does not matter.

The shape setter has to ask for layout as well as a redraw. A circle in an exact non-square space measures as a square while a rectangle keeps both sides, so going from circle to rectangle in a 64x48 slot changes the measured size. requestLayout covers that, and the resulting size change rebuilds the paths again. The direct updateShape call covers the slot that is already square. Corner radius and border width affect nothing but drawing, so they only invalidate.

I considered replacing asCircle with a shape enumeration, since there are now effectively three looks. The boolean is already the XML contract, though, and a square is simply a rounded rectangle with radius zero, so a boolean plus a radius expresses every case without a second vocabulary. I also leave the corner radius without an XML attribute: declaring one belongs in the resource files, and the setter is useful without it. Nor do I add a setter for the size type, because code can probably already fix the size through layout parameters.

Some comments would become false, so they change along with the code. The header has to say that the look can change after construction and that the geometry comes from updateShape. The note on radius can no longer say it is set only while asCircle is true. The explanation of the circle's centre and the 64x48 example move to where that work now happens.

A test should pin down the switch at constant size first: lay out a rectangle at 48x48, make it a circle, draw into a bitmap and check that the corner pixels are transparent while the centre is not. The reverse switch should fill the corners again. Beyond that, I would check that a rectangle with no corner radius keeps its corner pixels, that an oversized radius on 64x48 matches a radius of 24, and that changing the border width after layout moves the inner edge of the stroke.

@@ -1,9 +1,10 @@
 /*
- * Shows an image cropped to fill the view, clipped to a circle unless asCircle is false, with an
- * optional stroke border drawn on top. The constructor reads the size type, shape, border color
- * and border width from XML once. onMeasure picks a square size, onSizeChanged derives radius from
- * the final size, and onDraw uses that radius to clip the image and place the border, so circle
- * drawing depends on a size change having happened first.
+ * Shows an image cropped to fill the view, clipped to a circle unless asCircle is false, in which
+ * case its corners may be rounded, with an optional stroke border drawn on top. The constructor
+ * reads the size type, shape, border color and border width from XML once; shape, corner radius,
+ * border color and border width can be changed later through setters. onMeasure picks a square
+ * size, updateShape derives radius and the paths from the final size, and onDraw uses them to clip
+ * the image and place the border, so clipping depends on a size change having happened first.
  */
 package cn.DorteMex.weidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,10 +38,15 @@
     private boolean asCircle = true;
     private Path clipPath = new Path();
     /**
-     * Half the smaller side, set in onSizeChanged only while asCircle is true; it stays zero until
-     * the first size change, and onDraw skips the clip while it is zero.
+     * Half the smaller side, set in updateShape for every shape; it stays zero until the first
+     * size change, and onDraw skips the clip while it is zero.
      */
     private float radius = 0f;
+    /**
+     * Corner radius in pixels of the non-circle shape; zero leaves the corners square.
+     */
+    private float cornerRadius = 0f;
+    private final RectF shapeRect = new RectF();
 
 
     /**
@@ -89,12 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (asCircle && radius > 0) {
-            clipPath.reset();
-            borderPath.reset();
-            // The circle is centred at (radius, radius), the middle of the top-left square whose
-            // side is twice the radius.
-            clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+        if (radius > 0 && (asCircle || cornerRadius > 0)) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -104,11 +106,7 @@
                 // radius 24 with width 1 draws at 23.5, covering 23 to 24.
                 canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
             } else {
-                borderPath.reset();
-                // The rectangle is inset by half the stroke on every side for the same reason, so
-                // the stroke stays within the view bounds.
-                borderPath.addRect(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
-                        getHeight() - borderWidth / 2, Path.Direction.CW);
+                // updateShape has already inset this path by half the stroke for the same reason.
                 canvas.drawPath(borderPath, borderPaint);
             }
         }
@@ -142,12 +140,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is set again on every size change.
+        updateShape(w, h);
+    }
+
+    /**
+     * Rebuilds radius, clipPath and borderPath for the given size. The setters that change the
+     * outline call this too, because a new shape at the same size brings no size change.
+     */
+    private void updateShape(int w, int h) {
         // For example, 64x48 gives a radius of 24.
+        radius = Math.min(w, h) / 2f;
+        clipPath.reset();
+        borderPath.reset();
         if (asCircle) {
-            radius = Math.min(w, h) / 2f;
-        }
-
+            // The circle is centred at (radius, radius), the middle of the top-left square whose
+            // side is twice the radius.
+            clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // A corner cannot be rounder than half the smaller side.
+        float corner = Math.min(cornerRadius, radius);
+        shapeRect.set(0, 0, w, h);
+        clipPath.addRoundRect(shapeRect, corner, corner, Path.Direction.CW);
+        // The border is inset by half the stroke on every side, so the stroke stays within the
+        // view bounds. Its corner shrinks by the same amount to stay flush with the clip; corner 8
+        // with width 2 runs at 7, covering 6 to 8.
+        float inset = borderWidth / 2;
+        shapeRect.inset(inset, inset);
+        float borderCorner = Math.max(0f, corner - inset);
+        if (borderCorner > 0) {
+            borderPath.addRoundRect(shapeRect, borderCorner, borderCorner, Path.Direction.CW);
+        } else {
+            borderPath.addRect(shapeRect, Path.Direction.CW);
+        }
     }
 
 
@@ -158,6 +183,40 @@
     public void setBorderColor(@ColorInt int borderColor) {
         this.borderColor = borderColor;
         updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        updatePaint();
+        updateShape(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle and the rectangle. A non-square exact size is cut down to a
+     * square only for circles, so a new layout is requested along with the redraw.
+     */
+    public void setAsCircle(boolean asCircle) {
+        if (this.asCircle == asCircle) {
+            return;
+        }
+        this.asCircle = asCircle;
+        updateShape(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the non-circle shape; zero or less gives square corners.
+     * While asCircle is true the value is only remembered.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        updateShape(getWidth(), getHeight());
         invalidate();
     }
 
